Both paths this class hands out are cached on first use and never rebuilt. When one user logs out and another logs in, ringing and outgoing-call events keep passing the first user's database path to the caller SDK. That lasts until the process dies, so the SDK can read or write another user's data. getAppImagePath has the same flaw: every call after the first returns the first image path, whatever image name and app id it is given.

Both results should follow their current inputs. The database path should also stop being kept once no user code is stored. A failed lookup should not leave the cache database open.

The job of setCompanyDbPath is to tell the caller SDK which per-user database belongs to the current user before a ringing or outgoing event is forwarded. Today the whole lookup sits inside `if(dbPath== null||dbPath.length()<=0)`. The USERCODE row is read only while dbPath is empty. Once a non-empty user code has produced a path, the branch is skipped on every later call and the static dbPath is passed to the SDK unchanged. The field comment says this outright: once set, it is never recomputed while the class stays loaded.

That is wrong for the file's own purpose. The path is built from the user code, and the user code can change while the process lives: a logout followed by a login under a different account. Take user "u100" logging in and receiving a call. dbPath becomes root + "data/db/u100.db". If "u200" logs in later in the same process and a call rings, the guard sees a non-empty dbPath and skips the query. The SDK is told root + "data/db/u100.db" again. If the USERCODE row is simply removed on logout, the SDK also keeps receiving the u100 path, although no user is logged in.

The fix is to read the user code on every call of setCompanyDbPath and derive dbPath from what that read returns. A found code gives root + "data/db/" + code + ".db" as before. A query that returns null or an empty string now sets dbPath to the empty string rather than leaving the old value in place. Without that else branch, dropping the guard would only fix the switch between two users and not the logout case. After the change, u100 followed by u200 sends root + "data/db/u200.db" on the second call. A removed row sends "".

I considered keeping the cache and invalidating it: remember the user code alongside the path and query only when it might differ. But knowing whether it differs needs the query anyway, so a cache saves only the string concatenation. Opening the cache database for each ringing or outgoing event costs little next to a phone call, and those events are rare. The existing comment already says the cache database object is created and opened for each lookup. With the guard gone, that now simply means each call.

An exception during the lookup is a different case from an empty result. If open, queryString or getRootPath throws, we do not know who the user is. Keeping the dbPath from the last successful lookup is the least surprising outcome and matches what a failure does today, since a throw never reaches the assignment. The assignment and the else branch therefore stay inside the try. A throw skips both, and the following block still passes whatever dbPath holds. The comment above that second block says the SDK gets an empty path when the lookup failed or found nothing. I reword it: a failed lookup passes the path last given, or an empty one if none was ever found, and an empty result passes an empty path.

The removed guard also exposes a resource problem that used to happen only while dbPath was empty. `cache_.close()` and `cache_ = null` sit at the end of the try body. An exception between open and close leaves cache_ holding an open instance. The existing comment even notes that the next lookup reuses it. With a lookup on every call, I would rather not leave the database open between phone calls. I move the close into a finally block that runs whenever cache_ is non-null and then sets it to null. That way every call starts from a fresh CacheDatabase, as the comment describes.

Close itself might throw, especially if open failed partway. I wrap it in its own try/catch with the same "do not handle" comment and a log line in the file's "===== ... fail" style, and still null the field afterwards. Otherwise a broken instance could stick in cache_ and every later call would reuse it, which is the failure I am trying to remove. Catching Exception there compiles whether or not close declares a checked exception.

The cache_ field stays static and package-visible, and its name does not change. Other code in the package may refer to it, and keeping it costs nothing. The same goes for dbPath and appImagPath. Their names and types stay, and only their meaning and comments change.

getAppImagePath has the same disease in a simpler form. It fills appImagPath only if it is null or empty and otherwise returns it. Its Javadoc even gives the example: a first call with ("logo.png", "a1") yields root + "apps/a1/logo.png", and a later call with ("x.png", "b2") still returns that string. A method that takes an image name and an app id and ignores them after the first call is a bug, not a cache. I make it build root + "apps/" + appId + "/" + imageName on every call. It still stores the result in appImagPath, so anything that reads the field sees the latest path, and returns it. With the new lines the ("x.png", "b2") call gives root + "apps/b2/x.png". The Javadoc example changes accordingly.

For getAppImagePath, the only behaviour change a caller notices is that results now depend on the arguments of each call. A first call returns exactly what it returned before. For setCompanyDbPath and the two ringing entry points, the SDK now receives a path that follows the stored user code on each event. It receives "" when no code is stored, where it used to receive the stale path. The log line "======== dbPath=" now runs on each successful lookup rather than only while the path was empty. A failed lookup does not reach it, because it sits after the assignment in the try.

Several comments have to be mended so they do not become false. The class header says setCompanyDbPath resolves the path once, and that word has to go. The dbPath field comment about never being recomputed is replaced by one saying it holds the path last passed to the SDK and is empty while no user code is stored. The inline comment in the lookup that explains why a missing code makes later calls query again no longer applies. The one describing the create-and-open of the cache object gains a note about the finally close. The comment about a thrown exception leaving cache_ open and reused is removed, because that no longer happens.

Edge cases I am watching: a null return from queryString is handled by the existing null check and now leads to the empty path. An empty string does the same. A user code containing odd characters goes into the file name just as it does today; I am not changing how the path is formed. Idle and off-hook events never call setCompanyDbPath, so they are unaffected. Calls from a broadcast receiver arrive one at a time on the main thread, so resetting the static fields on each call should not race in practice. That assumption still has to be checked against how the receivers are wired.

A test should pin down four things. With USERCODE "u100" stored, one call sets dbPath to root + "data/db/u100.db". Replacing the row with "u200" and calling again yields the u200 path. Deleting the row and calling again yields "". A CacheDatabase that throws from queryString leaves dbPath at its previous value and leaves cache_ null afterwards. For getAppImagePath, two calls with different arguments must return two different paths, each ending in its own app id and image name.

@@ -1,7 +1,7 @@
 /*
  * Relays phone call state changes to a caller SDK class loaded by name at runtime. For ringing and
  * outgoing calls it first initializes ClientContext and sets the per-user database path.
- * setCompanyDbPath resolves that path once from a USERCODE row in a cache database, keeps it in
+ * setCompanyDbPath resolves that path anew from a USERCODE row in a cache database, keeps it in
  * the static dbPath and passes it to the SDK before the event is forwarded. Idle and off-hook
  * events go straight to the SDK.
  */
@@ -28,20 +28,18 @@
 
 	static CacheDatabase cache_= null;
 	/**
-	 * Stays empty until a non-empty user code is found. Once set, it is never recomputed while the
-	 * class stays loaded.
+	 * Holds the path last passed to the SDK. It is recomputed from the stored user code on every
+	 * ringing or outgoing call, and is empty while no user code is stored.
 	 */
 	static String dbPath = "";
 	static String appImagPath = "";
 	/**
-	 * Only the first call builds the path, and later calls return that cached string whatever they
-	 * pass. For example, a first call with ("logo.png", "a1") gives root + "apps/a1/logo.png", and
-	 * a later call with ("x.png", "b2") still returns it.
+	 * Builds the path from the arguments of each call and also keeps it in appImagPath. For
+	 * example, ("logo.png", "a1") gives root + "apps/a1/logo.png", and a later call with
+	 * ("x.png", "b2") gives root + "apps/b2/x.png".
 	 */
 	public static String getAppImagePath(Context context, String imageName, String appId){
-	    if(appImagPath == null || appImagPath.length()<=0){
-	        appImagPath= ClientGlobal.getRootPath()+"apps/"+appId+"/"+imageName;
-	    }
+	    appImagPath= ClientGlobal.getRootPath()+"apps/"+appId+"/"+imageName;
 	    return appImagPath;
 	}
 	public static void processCallOutStateRinging(Context context, Intent intent) {
@@ -109,39 +107,46 @@
 	
 	public static void setCompanyDbPath(Context context){
 		try {
-			// The lookup runs only while dbPath is empty, so a missing user code makes every later
-			// call query again.
-			if(dbPath== null||dbPath.length()<=0){
-				// The cache database object is created and opened for each lookup, with the
-				// create-table statement passed to open.
-				if(cache_ ==null ){
-					cache_ = new CacheDatabase();
-					String queryDl = String
-							.format("create table %s( %s integer primary key autoincrement, %s TEXT, %s TEXT )",
-									CACHE_TABLE_NAME, CACHE_TABLE_UID,
-									CACHE_TABLE_KEY, CACHE_TABLE_VALUE);
-					cache_.open(CACHE_DB_NAME,queryDl);
-				}
-				String queryData = String.format("select %s from %s where %s='%s'",CACHE_TABLE_VALUE,CACHE_TABLE_NAME,CACHE_TABLE_KEY,"USERCODE");
-				String userCode = cache_.queryString(queryData);
-				if(userCode!= null&& userCode.length()>0){
-					// For example, user code "u100" gives root + "data/db/u100.db". With no
-					// matching row, dbPath stays empty.
-					dbPath = ClientGlobal.getRootPath()+"data/db/"+userCode+".db";
-				}
-				Logger2.log(TAG, "======== dbPath="+dbPath);
-				// If an exception is thrown before this point, cache_ keeps its open instance and
-				// the next lookup reuses it instead of creating a new one.
-				cache_.close();
-				cache_ = null;
+			// The user code is read on every call, so a change of user reaches the SDK with the
+			// next call. The cache database object is created and opened for each lookup, with the
+			// create-table statement passed to open, and is closed again in the finally block.
+			if(cache_ ==null ){
+				cache_ = new CacheDatabase();
+				String queryDl = String
+						.format("create table %s( %s integer primary key autoincrement, %s TEXT, %s TEXT )",
+								CACHE_TABLE_NAME, CACHE_TABLE_UID,
+								CACHE_TABLE_KEY, CACHE_TABLE_VALUE);
+				cache_.open(CACHE_DB_NAME,queryDl);
 			}
+			String queryData = String.format("select %s from %s where %s='%s'",CACHE_TABLE_VALUE,CACHE_TABLE_NAME,CACHE_TABLE_KEY,"USERCODE");
+			String userCode = cache_.queryString(queryData);
+			if(userCode!= null&& userCode.length()>0){
+				// For example, user code "u100" gives root + "data/db/u100.db".
+				dbPath = ClientGlobal.getRootPath()+"data/db/"+userCode+".db";
+			}else{
+				// With no matching row, the path of a previous user must not be kept.
+				dbPath = "";
+			}
+			Logger2.log(TAG, "======== dbPath="+dbPath);
 		} catch (Exception e) {
 			/**如果执行失败则不处理**/
 			Logger2.log(TAG, "===== getcache fail");
+		} finally {
+			// Closing here keeps a failed lookup from leaving the database open for the next call.
+			if(cache_ != null){
+				try {
+					cache_.close();
+				} catch (Exception e) {
+					/**如果执行失败则不处理**/
+					Logger2.log(TAG, "===== closecache fail");
+				}
+				cache_ = null;
+			}
 		}
 		
-		// Runs even when the lookup failed or found nothing, in which case the SDK receives an
-		// empty path.
+		// Runs even when the lookup failed, in which case the SDK receives the path it was last
+		// given, or an empty path if none was ever found. With no stored user code it receives
+		// an empty path.
 		try {
 			Class<?> c = Class
 					.forName("com.welmerex.gaea.call.sdk.ExmobiCallerSdk");
